When a scan finds several recorders, the card lists them in whatever order the state holds them. The signal strength is printed in each row, but users have to compare the dBm figures themselves to work out which recorder is nearest, and that gets tedious when similar devices are around. Please let the user switch the found devices to strongest signal first, and back again. The current order should remain the default, the choice should survive rotation and a connection attempt, and the switch should appear only when there is more than one device to order.

The list of found devices is a single `forEach` over `state.value.devices`, guarded by neither `connected` nor `connecting` being true. Each row shows `dev.sn` and `dev.rssi` in its description, so the signal strength is already on screen, but it has no influence on the order. With several recorders in range, the user has to read every dBm figure and remember which one is closest to zero. The data needed to help is already here, so the feature fits entirely in this composable.

I want the ordering to be a choice rather than a new default. A scan probably keeps refreshing `rssi`, and a list that always sorts by it could move rows while someone is about to tap one, and a tap calls `model.connect(dev)`. If the existing order stays the default, only a user who asks for sorting accepts that movement. Sorting only after the scan ends would avoid the movement too, but it would withhold the help while results are still coming in, and it would reshuffle the list once without being asked.

The choice is purely about presentation, so it does not belong in `AlbetoState` or in `AlbetoDeviceModel`. A `rememberSaveable` boolean that starts as false is enough, and the function signature stays as it is. I declare it at the top of the function, before the `Column`, and not beside the list. The list leaves the composition as soon as `connecting` becomes true, so state remembered inside that branch would be lost on every connection attempt. `rememberSaveable` also covers rotation, which plain `remember` would not.

For the order itself I use `sortedByDescending` on `rssi`. The readings are negative dBm values, so descending numerically means strongest first. Suppose the state holds three devices A, B and C with -82, -47 and -65. Today the rows appear as A, B, C. With the switch off they still appear as A, B, C, and with it on they appear as B, C, A. The sort is stable, so two devices that both read -60 keep their relative order from the state. It also returns a new list, so the snapshot is not modified.

Once rows can change places, their identity matters. A plain `forEach` identifies each row by its position, so a press effect or other remembered state would stay at the old position while a different device moves into it. Wrapping each row in `key(dev.sn)` ties that state to the device instead. The row's title, description, icon and action remain the same, including the check that makes a tap do nothing while `otherDeviceActive` is true.

The switch is a `RecorderTextButton` in its own end-aligned `Row` above the devices. It shows only when the list has more than one entry, because with a single device there is nothing to order. It stays enabled even while another device is active, since it sends nothing to the model. Its label is "dBm ↕" for the existing order and "dBm ↓" for strongest first. The rows already print dBm as a literal, so this label follows the same convention and needs no new string resource. A spoken description for screen readers would be a sensible later addition alongside the translated strings.

The header comment also needs correcting. It says that every value is read from the `AlbetoState` snapshot and that each button forwards either to the model or to the scan callback. Neither claim holds once the card keeps its own ordering choice and has a button that only changes that choice. The sentence about disabled buttons must likewise apply only to the buttons that send commands.

A UI test should pin down the default order, the B, C, A order after one tap, and the return to A, B, C after a second tap. It should check that tapping the first sorted row connects to B and not to A, and that equal readings keep their order. It should also confirm that the switch is absent with one device, and that the choice is still in force when a failed connection attempt brings the list back.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of the Albeto recorder card: the device name, a status line, setup and progress
- * hints, action buttons and the list of devices found by a scan. Every value is read from the
- * current AlbetoState snapshot. Each button either forwards to an AlbetoDeviceModel method or to
- * the passed-in scan callback. Buttons are disabled while another device is active, while busy or
- * during a download, so the model only receives commands the current state permits.
+ * hints, action buttons and the list of devices found by a scan. Every value about the recorder is
+ * read from the current AlbetoState snapshot; only the order chosen for the found devices is held
+ * here. The button that switches this order works locally. Every other button either forwards to
+ * an AlbetoDeviceModel method or to the passed-in scan callback. Those buttons are disabled while
+ * another device is active, while busy or during a download, so the model only receives commands
+ * the current state permits.
  */
 package cn.draridex.jiyi
 
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +35,9 @@
                                                         scan: () -> Unit,
                                                         otherDeviceActive: Boolean,
                                                         setup: MutableState<Boolean>) {
+    // Held outside the device list, which leaves the composition while connecting, so that the
+    // chosen order is still in force when the list comes back.
+    val strongestFirst = rememberSaveable { mutableStateOf(false) }
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
         Text(text = state.value.device?.name ?: stringResource(R.string.albeto_title), style = MaterialTheme.typography.titleMedium)
         // Status priority is connecting, then connected, then scanning; for example,
@@ -62,6 +70,25 @@
         if (state.value.devices.isEmpty() && !state.value.scanning && !state.value.connected) Text(text = stringResource(R.string.albeto_scan_hint))
         // Found devices are listed only before a connection; tapping a row does nothing while
         // another device is active, although the row stays tappable.
-        if (!state.value.connected && !state.value.connecting) state.value.devices.forEach { dev -> RecorderSettingsRow(iconRes = R.drawable.ic_nav_record, title = dev.name, description = "${dev.sn} · ${dev.rssi} dBm", action = { if (!otherDeviceActive) model.connect(dev) }) }
+        if (!state.value.connected && !state.value.connecting) {
+            val found = state.value.devices
+            // A single device leaves nothing to order, so the switch needs at least two.
+            if (found.size > 1) {
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
+                    RecorderTextButton(action = { strongestFirst.value = !strongestFirst.value }, enabled = true, text = {
+                        Text(text = if (strongestFirst.value) "dBm ↓" else "dBm ↕")
+                    })
+                }
+            }
+            // Readings are negative dBm, so descending order puts the strongest signal first;
+            // devices with equal readings keep their order from the state.
+            val ordered = if (strongestFirst.value) found.sortedByDescending { it.rssi } else found
+            ordered.forEach { dev ->
+                // Keyed by device so that a row keeps its own UI state when the order changes
+                key(dev.sn) {
+                    RecorderSettingsRow(iconRes = R.drawable.ic_nav_record, title = dev.name, description = "${dev.sn} · ${dev.rssi} dBm", action = { if (!otherDeviceActive) model.connect(dev) })
+                }
+            }
+        }
     }
 }
